The invite commission list always shows rows in whatever order the server sends them. Someone with many invitees cannot easily find their largest commissions or their most recent invitations. The list already has a title row for phone number, commission and date. Tapping the commission or date title should order the rows by that column. A second tap on the same title should reverse the order, and the title should show which column is active and in which direction. The title row must stay on top, and the chosen order must still apply after a pull-to-refresh brings new data.

Today the adapter holds one list in which the first entry is a fake bean whose three fields carry the column titles "手机号", "佣金" and "日期". The parsed items follow it, in reply order. `onSuccess` rebuilds that list for both request codes by calling `setDatas(initList())` and then `addDatas(inviteCommission.getItems())`. `addDatas` appends and notifies, and `getView` writes the three strings straight into the row views. Nothing anywhere reorders the rows. The title row looks like a table header, but it is only a row drawn with the same layout as the data.

The natural home for ordering is the adapter. It owns the list, it knows the title row is always at index 0 (every rebuild starts from `initList()`), and it survives refreshes. I keep the sort state there: a column, which is none, commission or date, and a direction. Both live as plain fields next to `context`, and the column values are `static final int` constants, which an inner class may declare.

The sort state could also live in the activity, with `onSuccess` sorting the parsed items before handing them over. I don't want that. `onSuccess` has two almost identical branches, so the sort would be written twice. The header tap would also have to reach back out of `getView` into the activity. If the adapter sorts inside `addDatas`, both branches get the chosen order for free, and neither branch has to change.

Sorting must never move the title row. I sort the view `inviteCommissionBeans.subList(1, size)`. `Collections.sort` on an `ArrayList` sub-list writes back through it, so index 0 stays where it is. With fewer than three entries (the title plus at most one item) there is nothing to order, and the method returns early. It also returns early when no column is chosen, so a user who never taps a title sees exactly the reply order they see today.

Commission needs a numeric comparison. The values are plain strings, as the existing comment in `getView` says. Take a reply with commissions "9.50", "10.00" and "3". Compared as text, a descending sort gives "9.50", "3", "10.00", which is wrong. Parsed with `Double.parseDouble`, a descending sort gives 10.00, 9.50, 3. A missing or unreadable commission counts as 0, so it sinks to the bottom in descending order instead of throwing out of the comparator in the middle of a sort.

Dates are compared as text. The `create_time` values are probably in a fixed "year-month-day hour:minute:second" form, and in that form text order is time order. Parsing them with a date format would mean guessing a pattern the server may not use, and a wrong guess would break the sort entirely. Text comparison degrades more gently. A null date sorts before any present one, so it sits at the end of a descending list.

Direction is handled by swapping the two beans before comparing, not by negating the result, so no comparator value needs flipping. A column tapped for the first time starts descending, because the largest commission or the latest date is what someone looking at earnings most likely wants first. A second tap on the same column flips to ascending. Tapping the other column switches to it and starts descending again. `Collections.sort` is stable, so rows with equal commissions keep their reply order among themselves.

Refresh behaviour follows from putting `sortRows()` inside `addDatas` before `notifyDataSetChanged()`. A pull-to-refresh replaces the rows through `setDatas(initList())`, which leaves the adapter's sort fields alone, and the following `addDatas` re-applies the order. If the user sorted by date descending and the refresh brings one more invitation, it appears in its date position, not at the end. The existing promise that a later reply with 3 items shows 4 rows still holds, because sorting only permutes them.

The header needs both an indicator and a tap target. In `getView`, position 0 gets its commission and date titles passed through a small helper. That helper returns the title unchanged for an inactive column and appends "↓" or "↑" for the active one, so the header reads "佣金↓" after the first tap on commission. The helper does not build an empty suffix. It returns either the bare title or the title with the arrow. The phone title gets no listener, because ordering by phone number is not something a user asked for.

Row recycling is the trap. The list reuses row views, so the view that drew the header can later draw a data row, and the reverse. For position 0 I set click listeners on `tvDate` and `tvCommission`. For every other position I clear them with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not undo the clickable flag that setting a listener turns on. Without that, a recycled data row would swallow taps on its date or commission cell, or worse, resort the list when one of them is tapped.

A header tap calls `sortBy`, which updates the state, sorts and notifies. The notify is needed because the arrow in the header must redraw even when the data rows happen to be in the same order already. The anonymous listeners call the adapter's own method. They do not go through the activity's `onClick`, which is bound to the close button and only finishes the activity.

Some comments need updating. The file's opening description gains a sentence about tapping the titles and the order surviving refreshes. The adapter's doc notes that it also remembers the chosen order. The `addDatas` doc now says it re-sorts after appending. The comment above the row text in `getView` changes too: the header titles may now carry an arrow, while data values are still set as plain strings with no currency sign on the commission.

Nothing else changes for callers. `InviteCommissionActivity` is still started with a plain `Intent` from the invitation and income screens, with no extras. Its request codes, the `incomeRelation` request and its body, and the parsing in `onSuccess` are untouched. `setDatas`, `addDatas` and the adapter's public shape keep their signatures. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should check several things. Commission "10.00" sorts above "9.50" and "3" on the first tap, and the order flips on the second tap. Index 0 stays the title bean in both directions. A null or non-numeric commission lands last in descending order. Calling `setDatas(initList())` and then `addDatas` with fresh items after a sort gives the sorted order without another tap. A list with only the title and one item is returned untouched. With no tap at all, `addDatas` keeps the exact reply order.

@@ -4,6 +4,8 @@
  * method, and pulling the list down sends the same request under a second request code. Both
  * replies go through onSuccess, which writes the total and rebuilds the adapter as a fixed header
  * row followed by the parsed items, so repeated refreshes replace rows rather than append them.
+ * Tapping the commission or date title in the header row orders the data rows by that column, a
+ * second tap reverses the order, and the chosen order is applied again after every refresh.
  * Failures show the message as a toast and, for a refresh, stop the pull indicator.
  */
 package com.nortarex.travel.activity.user;
@@ -33,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,11 +178,20 @@
 
     /**
      * Keeps its own list and fills it by copying, so later changes to a caller's list do not reach
-     * the rows.
+     * the rows. It also remembers the column and direction chosen from the header row, so the
+     * order outlives each rebuild of the rows.
      */
     public class InviteCommissionAdapter extends BaseAdapter {
         /** 上下文 */
         private Context context;
+
+        /** Column the data rows are ordered by; SORT_NONE keeps the order of the reply. */
+        private static final int SORT_NONE = 0;
+        private static final int SORT_BY_COMMISSION = 1;
+        private static final int SORT_BY_DATE = 2;
+
+        private int sortColumn = SORT_NONE;
+        private boolean sortAscending = false;
         private List<InviteCommissionBean> inviteCommissionBeans = new ArrayList<InviteCommissionBean>();
 
         public InviteCommissionAdapter(Context context) {
@@ -198,11 +211,80 @@
         }
 
         /**
-         * Appends after the existing rows, such as the header, without clearing them.
+         * Appends after the existing rows, such as the header, without clearing them, then puts the
+         * data rows back in the order chosen from the header.
          */
         public void addDatas(List<InviteCommissionBean> glist) {
             inviteCommissionBeans.addAll(glist);
+            sortRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the data rows by the given column; a second tap on the same column reverses the
+         * order, and a newly chosen column starts with the largest amount or latest date first.
+         */
+        private void sortBy(int column) {
+            if (sortColumn == column) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = false;
+            }
+            sortRows();
+            // The header arrow changes even when the rows are already in this order.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts everything after the header row, which stays first; with no column chosen the
+         * rows keep the order of the reply. The sort is stable, so equal values keep that order.
+         */
+        private void sortRows() {
+            if (sortColumn == SORT_NONE || inviteCommissionBeans.size() < 3) {
+                return;
+            }
+            List<InviteCommissionBean> rows = inviteCommissionBeans.subList(1, inviteCommissionBeans.size());
+            Collections.sort(rows, new Comparator<InviteCommissionBean>() {
+                @Override
+                public int compare(InviteCommissionBean a, InviteCommissionBean b) {
+                    InviteCommissionBean first = sortAscending ? a : b;
+                    InviteCommissionBean second = sortAscending ? b : a;
+                    if (sortColumn == SORT_BY_COMMISSION) {
+                        return Double.compare(parseAmount(first.getCommission()), parseAmount(second.getCommission()));
+                    }
+                    return compareText(first.getCreate_time(), second.getCreate_time());
+                }
+            });
+        }
+
+        /**
+         * Reads a commission as a number so that 10.00 sorts above 9.50; a missing or unreadable
+         * value counts as 0.
+         */
+        private double parseAmount(String commission) {
+            if (commission == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(commission.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Dates are compared as text, which follows time order for a fixed date-time layout; a
+         * missing value sorts before any present one.
+         */
+        private int compareText(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
         }
 
         @Override
@@ -240,12 +322,46 @@
 
             InviteCommissionBean inviteCommissionBean = getItem(position);
 
-            // All three values are plain strings set straight into the views; the commission gets
-            // no currency sign here, unlike the total.
+            // Data values are plain strings set straight into the views; the commission gets no
+            // currency sign here, unlike the total. The header titles may carry a sort arrow.
             holder.tvPhoneNum.setText(inviteCommissionBean.getMobile_number());
-            holder.tvDate.setText(inviteCommissionBean.getCreate_time());
-            holder.tvCommission.setText(inviteCommissionBean.getCommission());
+            if (position == 0) {
+                holder.tvDate.setText(sortTitle(inviteCommissionBean.getCreate_time(), SORT_BY_DATE));
+                holder.tvCommission.setText(sortTitle(inviteCommissionBean.getCommission(), SORT_BY_COMMISSION));
+                holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(SORT_BY_DATE);
+                    }
+                });
+                holder.tvCommission.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(SORT_BY_COMMISSION);
+                    }
+                });
+            } else {
+                holder.tvDate.setText(inviteCommissionBean.getCreate_time());
+                holder.tvCommission.setText(inviteCommissionBean.getCommission());
+                // A recycled header view must not keep the title listeners on a data row, and
+                // clearing a listener leaves the view clickable.
+                holder.tvDate.setOnClickListener(null);
+                holder.tvDate.setClickable(false);
+                holder.tvCommission.setOnClickListener(null);
+                holder.tvCommission.setClickable(false);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the title as it is for an inactive column, or with an arrow showing the
+         * direction for the column the rows are sorted by.
+         */
+        private String sortTitle(String title, int column) {
+            if (sortColumn != column) {
+                return title;
+            }
+            return title + (sortAscending ? "↑" : "↓");
         }
 
         /**
